Native library copying currently always runs two passes, one for the device's 32-bit ABIs and one for its 64-bit ABIs, into the same directory. A package that ships the same library for both families ends up with a mix or a silent replacement, and nothing in the copier says which ABI the package will actually run under. Callers need a way to copy only the package's primary ABI family, chosen from the libraries the package contains and the device's preference, and a way to ask which ABI that is. The existing copy-everything behaviour must stay as it is.

Today `copyAllNativeBinaries` makes two calls to `copyNativeBinariesForAbi`. The first passes `Build.SUPPORTED_32_BIT_ABIS`, the second `Build.SUPPORTED_64_BIT_ABIS`, and both use the same `sharedLibraryDir`. The inline comment already says so: the 64-bit libraries go into the same directory after the 32-bit pass. A return of -114 or -113 from either pass is not a failure. Any other negative code is logged and returned, an exception collapses to -110, and otherwise the result is 1. That suits a caller that wants everything available. It does not suit one that will load the package as a single process with a single bitness.

Take a package containing `lib/armeabi-v7a/libfoo.so` and `lib/arm64-v8a/libfoo.so`, on a device whose 64-bit list is ["arm64-v8a"] and whose 32-bit list is ["armeabi-v7a","armeabi"]. The 32-bit pass writes the armeabi-v7a `libfoo.so`, and the 64-bit pass then writes the arm64 `libfoo.so` under the same name in the same directory. What stays on disk depends on how the helper treats an existing file, probably last writer wins. The directory is not something a 32-bit process could rely on, and the result code 1 hides all of this.

The file already has most of the pieces needed to decide on one family. `getNativeLibAbis` collects ABI directory names from an APK or a directory of split APKs. `findSupportedAbi` walks a device list in preference order and returns the first ABI the package has. What is missing is a method that puts these together: pick the family, then copy only that family. I am adding a public static `getPrimaryAbi(Set<String>)` for callers that only want the answer, and an instance method `copyPrimaryAbiNativeBinaries(File sharedLibraryDir, String sourceDir)` that does the copy.

To choose the family I try the 64-bit list first with `findSupportedAbi`, and fall back to the 32-bit list only if that finds nothing. A package with any 64-bit library the device can run therefore runs 64-bit, and a 32-only package or a 32-only device falls through to the 32-bit list. On a 32-only device `SUPPORTED_64_BIT_ABIS` is empty, so the loop finds nothing. I considered deciding the family with `is64BitAbi(primaryAbi)`, but that function only knows a fixed set of names. A device ABI outside that set would be classed as 32-bit and the wrong list would be copied. So a private `getPrimaryAbiFamily` returns the device array the match came from, and `getPrimaryAbi` is simply `findSupportedAbi` over that array. Family and ABI can never disagree that way.

With the example package above, `getPrimaryAbiFamily` returns `SUPPORTED_64_BIT_ABIS` and `getPrimaryAbi` returns "arm64-v8a". The copy method then makes a single `copyNativeBinariesForAbi` call with the 64-bit list, so only the arm64 library reaches the directory, and the result is 1. For a package with only `lib/armeabi-v7a/libfoo.so`, the 64-bit lookup yields null and the 32-bit lookup yields "armeabi-v7a", so the 32-bit list is copied. The result is again 1. The old method gives 1 for that package as well: its 64-bit pass returns -113, which it tolerates.

I am deliberately treating -114 and -113 differently in the new method. `copyAllNativeBinaries` swallows them because with two passes, one of them finding nothing is normal. With one chosen family, "nothing was copied" is information the caller probably wants, so the new method returns those codes as they are. If `getNativeLibAbis` yields an empty set, it returns -114 without calling the helper. This happens with no `.so` entries under `lib/`, with a directory that has no top-level APKs, and with an APK that cannot be read, since `getAbisFromApk` logs and returns an empty set. If the set is non-empty but neither device list matches, it logs and returns -113. Entries such as "a/b" from nested paths cannot match a device ABI, so a package with only those also gets -113. An exception from the reflective call becomes -110, as in the existing method. A null `mHandle` probably lands there too, because the helper is invoked with it.

The failure test `copyRet < 0 && copyRet != -114 && copyRet != -113` is now needed in three places. I am moving it into a private static `isCopyFailure` and using it in both passes of `copyAllNativeBinaries`. The branches behave exactly as before: the same log texts and the same returned codes. The new method uses the same test to decide whether a negative code is worth a warning before it returns it.

The magic numbers get private named constants for the codes the new code produces or compares against: no native libraries, no matching ABIs, internal error and success. The literal `return -110` and `return 1` in `copyAllNativeBinaries` stay untouched. The change is about adding the primary-ABI path, not rewriting the existing method, and the values are identical anyway. The constants are private, so no caller's view changes.

Comments need care. The class comment should mention that there are now two modes. The comment above `copyAllNativeBinaries` still describes its own return values correctly, so I keep it and add one line pointing out that both families share one directory and naming the single-family alternative. The new method's Javadoc spells out its different treatment of -114 and -113, so nobody assumes it mirrors the old one.

Nothing else in the class changes. `copyNativeBinaries`, `copyNativeBinariesForAbi`, the ABI classification helpers and the APK scanning all keep their signatures and behaviour. No callers of this class turned up, so adding methods risks nothing, and the existing public methods keep their exact contracts.

A test should pin down `getPrimaryAbi` for a mixed set (the 64-bit ABI wins when the device has one), a 32-only set (the 32-bit ABI in device preference order), and a set with no match (null). It should check that the new copy method returns -114 for a source with no libraries and -113 for unmatched ABIs, without invoking the helper. It should also confirm that `copyAllNativeBinaries` still returns 1 when its 64-bit pass yields -113, which guards the `isCopyFailure` refactor.

@@ -16,8 +16,15 @@
 
 /*
   Copies a package's native libraries through NativeLibraryHelper, accessed via reflection.
+  Either every supported ABI family is copied, or only the family the package will run under.
  */
 public class NativeLibraryCopier {
+
+    // Result codes of NativeLibraryHelper that this class produces or compares against.
+    private static final int NO_NATIVE_LIBRARIES = -114;
+    private static final int NO_MATCHING_ABIS = -113;
+    private static final int INTERNAL_ERROR = -110;
+    private static final int COPY_SUCCEEDED = 1;
 
     /**
      * Handle used by every copy method; it is null when creation failed, because the constructor
@@ -50,8 +57,14 @@
         return Ref_NativeLibraryHelper.copyNativeBinariesForSupportedAbi.invokeWithException(mHandle, sharedLibraryDir, buildAbis, ignoreFilter).intValue();
     }
 
+    // -114 and -113 mean there was nothing to copy for the given ABIs, not that copying broke.
+    private static boolean isCopyFailure(int copyRet) {
+        return copyRet < 0 && copyRet != NO_NATIVE_LIBRARIES && copyRet != NO_MATCHING_ABIS;
+    }
+
     // -114 and -113 (no native libraries / no matching ABIs) are not treated as failures;
     // -110 signals an internal error, 1 success
+    // Both ABI families are copied into one directory; copyPrimaryAbiNativeBinaries copies only one.
     public int copyAllNativeBinaries(File sharedLibraryDir) {
         // Example: if the 32-bit pass returns -113, the 64-bit pass still runs and success gives
         // 1; if the 32-bit pass returns -110, the method returns -110 and skips the 64-bit pass.
@@ -62,8 +75,7 @@
             if (Build.SUPPORTED_32_BIT_ABIS.length > 0) {
                 copyRet = copyNativeBinariesForAbi(sharedLibraryDir, Build.SUPPORTED_32_BIT_ABIS, true, false);
 
-                if (copyRet < 0 && copyRet != -114 &&
-                        copyRet != -113) {
+                if (isCopyFailure(copyRet)) {
                     AppLogger.w("Failure copying 32 bit native libraries; copyRet=" + copyRet);
 
                     return copyRet;
@@ -74,8 +86,7 @@
                 // The 64-bit libraries go into the same directory after the 32-bit pass.
                 copyRet = copyNativeBinariesForAbi(sharedLibraryDir, Build.SUPPORTED_64_BIT_ABIS, true, false);
 
-                if (copyRet < 0 && copyRet != -114 &&
-                        copyRet != -113) {
+                if (isCopyFailure(copyRet)) {
                     AppLogger.w("Failure copying 64 bit native libraries; copyRet=" + copyRet);
 
                     return copyRet;
@@ -89,6 +100,40 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Copies only the ABI family the package will run under, chosen as in getPrimaryAbi from the
+     * libraries found in sourceDir (an APK, or a directory of split APKs). Unlike
+     * copyAllNativeBinaries, -114 (no native libraries, also for an unreadable APK) and -113
+     * (no matching ABIs) are returned as they are; other negative codes are failures, -110 an
+     * internal error, 1 success.
+     */
+    public int copyPrimaryAbiNativeBinaries(File sharedLibraryDir, String sourceDir) {
+        Set<String> nativeLibraryAbis = getNativeLibAbis(sourceDir);
+        if (nativeLibraryAbis.isEmpty()) {
+            return NO_NATIVE_LIBRARIES;
+        }
+        String[] familyAbis = getPrimaryAbiFamily(nativeLibraryAbis);
+        if (familyAbis == null) {
+            AppLogger.w("No supported ABI among " + nativeLibraryAbis + " in " + sourceDir);
+            return NO_MATCHING_ABIS;
+        }
+        try {
+            int copyRet = copyNativeBinariesForAbi(sharedLibraryDir, familyAbis, true, false);
+            if (copyRet < 0) {
+                if (isCopyFailure(copyRet)) {
+                    AppLogger.w("Failure copying " + findSupportedAbi(familyAbis, nativeLibraryAbis)
+                            + " native libraries; copyRet=" + copyRet);
+                }
+                return copyRet;
+            }
+        } catch (Exception e) {
+            AppLogger.e("Copying primary ABI native libraries failed", e);
+
+            return INTERNAL_ERROR;
+        }
+        return COPY_SUCCEEDED;
     }
 
     /**
@@ -116,6 +161,27 @@
             if (nativeLibraryAbis.contains(supportedAbi)) {
                 return supportedAbi;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The ABI the package runs under: the device's most preferred 64-bit ABI the package ships,
+     * otherwise its most preferred 32-bit one. Example: {"armeabi-v7a","arm64-v8a"} on a device
+     * with 64-bit ["arm64-v8a"] gives "arm64-v8a". Returns null when nothing matches.
+     */
+    public static String getPrimaryAbi(Set<String> nativeLibraryAbis) {
+        String[] familyAbis = getPrimaryAbiFamily(nativeLibraryAbis);
+        return familyAbis == null ? null : findSupportedAbi(familyAbis, nativeLibraryAbis);
+    }
+
+    // Returns the device ABI list the primary ABI comes from, so family and ABI always agree.
+    private static String[] getPrimaryAbiFamily(Set<String> nativeLibraryAbis) {
+        if (findSupportedAbi(Build.SUPPORTED_64_BIT_ABIS, nativeLibraryAbis) != null) {
+            return Build.SUPPORTED_64_BIT_ABIS;
+        }
+        if (findSupportedAbi(Build.SUPPORTED_32_BIT_ABIS, nativeLibraryAbis) != null) {
+            return Build.SUPPORTED_32_BIT_ABIS;
         }
         return null;
     }
